When the level has no planets, a wave spawns nothing, yet the wave counter, count and size still advance. Planets that appear later then face oversized waves that were never actually sent. A wave with no planet to aim at should be retried unchanged.

At present `execute` resets `acc` and calls `spawn()` and then `updateWaveDef()` unconditionally. Inside `spawn`, each asteroid calls `pickPlanet()`. When it returns null, the method returns early. The comment there even notes that `updateWaveDef` still advances the wave. So every interval without planets escalates the definition. Take a level without planets while the spawner sits at wave 3 (count 3, size 0.8). Today the next interval spawns nothing and moves to wave 4 with count 1 and size 1.1. Three more empty intervals would push size to 1.4. With the change, the empty interval leaves wave 3 with count 3 and size 0.8, and that same wave is attempted 60 units later.

The smallest fix that follows the code's own structure is for `spawn` to report whether it could aim the wave at all, and for `execute` to advance only then. I keep the timer reset as it is, so a failed wave is retried at the normal interval rather than every step. Retrying every step would flood the check and also change the pacing once planets appear. I also don't move the planet check into `execute`: `spawn` already owns the picking loop.

`pickPlanet` returns null only when the picker saw no planet at all, because any accepted planet becomes the fallback. In practice the first pick of a wave therefore decides the outcome, and a partial wave from this cause probably cannot happen. A null from `getSpawnPosition` in `spawnAsteroid` is a different case. It skips a single asteroid while a planet exists, so the wave still counts as spawned. That stays as it is.

The comment in `spawn` that describes the old advancing behaviour has to be corrected, and the method needs a boolean result. It is private, so no caller outside the class is affected. Running the spawner once with 30 on a fresh system still brings `acc` to 60, resets it, and spawns the first wave exactly as before. A test should pin down that repeated intervals on a planet-less system leave count and size at their start values, and that the first wave after a planet is added still has count 1 and size 0.8.

@@ -64,24 +64,32 @@
         acc += timeStep;
         if (acc >= next) {
             acc = 0;
-            spawn();
-            updateWaveDef();
+            // A wave that found no planet to aim at is retried at the next interval with the
+            // same count and size instead of being skipped.
+            if (spawn()) {
+                updateWaveDef();
+            }
         }
     }
 
-    private void spawn() {
+    /**
+     * Spawns the current wave. Returns false when the level has no planets; nothing is spawned
+     * then and the wave must not advance.
+     */
+    private boolean spawn() {
         log.debug("Spawn wave " + wave + " (" + size + ", " + count + ")");
 
-        // Each asteroid picks its own planet. With no planets, return abandons the rest of the
-        // wave, yet updateWaveDef still advances the wave.
+        // Each asteroid picks its own planet. pickPlanet only returns null when the level has no
+        // planets at all, which the first pick already shows, so no asteroid of the wave spawns.
         for (int i = 0; i < count; i++) {
             Planet planet = pickPlanet();
             if (planet == null) {
-                return;
+                return false;
             }
             setImpactLoc(planet);
             spawnAsteroid();
         }
+        return true;
     }
 
     /**
